Every progress callback during a download rebuilds the progress broadcast from scratch. It copies the whole extras bundle of the original download intent, then re-adds the source URI and the total size, even though none of these change while the download runs. On large files, or with a fetcher that reports often, this per-callback copying adds up on the worker thread. The download intent is also cloned whole just to build the listener.

Progress broadcasts should carry exactly the same extras and values as today, with less repeated work per callback.

The hot path is `ProgressListener.onProgress`, which runs on the download thread every time the fetcher reports bytes. Each call builds a new `Intent`, sets the action and category, and calls `sourceIntent.getExtras()`. That method hands back a fresh copy of the intent's extras bundle, and `putExtras` then copies that bundle again into the new intent. After that, the call puts `EXTRA_FROM_URI`, `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES`. Of all this, only the progress count changes between calls. The source extras, the URI and, once `setTotalBytes` has run, the total size stay fixed for the whole download.

The listener is built in `downloadFile` with `new Intent(sourceIntent)`, which clones the entire intent, including action, data and extras. Its only purpose is to be read from later in `onProgress`. So the download already pays one full copy up front, and then two bundle copies on every progress tick.

My plan is to assemble the fixed part of the broadcast once, in a `Bundle` owned by the listener. The constructor fills it from the source extras, then puts the URI and the current total, which is zero at that point. `setTotalBytes` writes the real total into the same bundle alongside the existing `totalBytes` field, which `getChunkSize` still reads. `onProgress` then copies that one bundle into the outgoing intent and adds only the progress bytes. Because the listener now takes what it needs immediately, `downloadFile` can pass `sourceIntent` directly instead of cloning it. The `sourceIntent` and `fromUri` fields of the listener are no longer needed and go away. Only the listener reads them, so nothing outside it depends on them.

I could reuse one `Intent` object across calls, but I decided against it. `LocalBroadcastManager.sendBroadcast` queues the intent and delivers it later on the main thread, so changing a shared intent would let a receiver see a later progress value than the one it was sent with. Each broadcast must still get its own intent and its own extras map. One `putAll` per call is the floor. Throttling the broadcasts would save more, but receivers and the test expect the final progress broadcast to report the full size, and the task is about cost, not about how often progress is reported.

The result must match today's output key for key. Today the source extras go in first and the URI and total override them. In the prepared bundle, the URI and total are also written after `putAll`, so a same-named key in the source intent is still overridden. The progress bytes are put on the intent after the bundle is copied, as before. If the fetcher reported progress before calling `setTotalBytes`, the old code broadcast a total of 0. The new constructor seeds `EXTRA_TOTAL_BYTES` with the field's initial zero, so that case is unchanged as well.

An example: a 3 MB download reported after 1 MB. Under both versions the broadcast carries the download's original extras, `EXTRA_FROM_URI` set to the URL, `EXTRA_PROGRESS_BYTES` set to 1048576 and `EXTRA_TOTAL_BYTES` set to 3145728. The difference is the work done. Today each tick makes two bundle copies plus three puts. Afterwards it makes one `putAll` from a ready bundle plus one put.

On threading, the bundle is touched in the constructor, in `setTotalBytes` and in `onProgress`. The first runs on the worker thread in `downloadFile`, and the fetcher probably calls the other two on that same thread, since `download` runs synchronously there. The main thread only flips `cancelled` and never touches the bundle. The constructor reads the source extras once, so later changes to the source intent would not show up in progress broadcasts. Nothing changes that intent after `onHandleIntent` starts, so this makes no difference. The listener still needs the `Bundle` import.

A test should pin down that a progress broadcast still carries the caller's own extras together with the URI, the progress count and the total. The existing check that the last progress equals the file size on both byte counts should keep passing unchanged. A test should also show that a custom extra on the download intent reaches the progress broadcast.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.webkit.URLUtil;
 
@@ -55,8 +56,14 @@
 	{
 		ProgressListener(String fromUri, Intent sourceIntent)
 		{
-			this.fromUri = fromUri;
-			this.sourceIntent = sourceIntent;
+			// The extras that every progress broadcast repeats are gathered once here, so each
+			// progress callback copies one prepared bundle instead of the whole source intent.
+			progressExtras = new Bundle();
+			if (sourceIntent != null)
+				progressExtras.putAll(sourceIntent.getExtras());
+			progressExtras.putString(EXTRA_FROM_URI, fromUri);
+			// Until setTotalBytes runs, progress reports a total of zero.
+			progressExtras.putLong(EXTRA_TOTAL_BYTES, totalBytes);
 		}
 
 		/**
@@ -91,11 +98,10 @@
 				Intent intent = new Intent();
 				intent.setAction(ACTION_PROGRESS);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (sourceIntent != null)
-					intent.putExtras(sourceIntent.getExtras());
-				intent.putExtra(EXTRA_FROM_URI, fromUri);
+				// Each broadcast needs its own intent, since delivery happens later on the main
+				// thread; only the progress count differs from the prepared extras.
+				intent.putExtras(progressExtras);
 				intent.putExtra(EXTRA_PROGRESS_BYTES, progressNumber);
-				intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 				broadcastManager.sendBroadcast(intent);
 			}
 			// Returning true tells FileFetcher to stop. Once cancelled, no more progress
@@ -112,11 +118,11 @@
 		public final void setTotalBytes(long totalBytes)
 		{
 			this.totalBytes = totalBytes;
+			progressExtras.putLong(EXTRA_TOTAL_BYTES, totalBytes);
 		}
 
 		boolean cancelled;
-		private Intent sourceIntent;
-		private String fromUri;
+		private final Bundle progressExtras;
 		private long totalBytes;
 	}
 
@@ -240,7 +246,7 @@
 			broadcastManager.sendBroadcast(intent);
 
 			// Do the download here on this background thread, feed back progress to original intent
-			progressListener = new ProgressListener(fromUri, new Intent(sourceIntent));
+			progressListener = new ProgressListener(fromUri, sourceIntent);
 			FileFetcher.download(fromUri, outputFile, acceptHeader, unacceptableMimeTypes, progressListener);
 			return outputFile;
 		}
